The browser size reported to the command manager is measured only once, when the activity is created. After a rotation or other configuration change, scripts and pages still get the old width and height. The reported size should follow the display whenever the configuration changes.

Today onCreate reads getResources().getDisplayMetrics() and passes widthPixels and heightPixels to ExternalCommandMgr.Instance().setBrowserSize. A comment there admits that onConfigurationChanged does not update it. onConfigurationChanged forces the orientation from UIViewMgr's CurrentViewDirection and then calls super, but it never measures the display again. The size held by the command manager therefore stays at the first value for as long as the activity lives. That value goes stale when the display turns from portrait to landscape, or when the usable area changes for some other reason.

I want one place that measures and reports the size, called from both onCreate and onConfigurationChanged. Copying the four DisplayMetrics lines into onConfigurationChanged would also work, but the two copies could then drift apart. A small private helper, updateBrowserSize, keeps the behaviour at creation exactly as it is. In onConfigurationChanged I call it after super.onConfigurationChanged. By the time this callback runs, the resources should already hold the new metrics. The onCreate comment becomes false, so it has to say that the size is refreshed on every configuration change.

Take a phone that starts in portrait at 1080x1920 and rotates to landscape. Today the command manager keeps 1080x1920 after the rotation. With the helper, it receives 1920x1080 as soon as onConfigurationChanged runs. If setRequestedOrientation inside that method causes another configuration change, the next callback simply reports the size again, so the last report wins. setBrowserSize is probably a plain setter, so calling it more than once should be harmless. This callback only fires when the manifest declares the relevant configChanges, which is probably the case here. Otherwise the activity is recreated and onCreate already reports the new size.

Subclasses such as MainForm and HtmlActivity call super.onCreate and do not override onConfigurationChanged as far as I know, so they pick this up automatically. A test should rotate the device and check that the command manager's browser size swaps width and height. It should also check that the size at startup is unchanged.

@@ -69,12 +69,8 @@
 		
 		UIMessageCenter.Instance().SubscibeEvent("Activity.OnActivityResult", this);
 		
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-
-		int nowWidth = dm.widthPixels;
-		int nowHeigth = dm.heightPixels;
-		// Pixel size is captured once at creation; onConfigurationChanged does not update it.
-		ExternalCommandMgr.Instance().setBrowserSize(nowWidth, nowHeigth);
+		// Pixel size is captured at creation and refreshed on every configuration change.
+		updateBrowserSize();
 	
 		registerPushReciever();
 		
@@ -126,6 +122,20 @@
 		}
 		
 		super.onConfigurationChanged(newConfig);
+		
+		// Resources already carry the new metrics here, so a rotation or resize is reported.
+		updateBrowserSize();
+	}
+
+	/**
+	 * Reports the current display size in pixels to the command manager.
+	 */
+	private void updateBrowserSize()
+	{
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int nowWidth = dm.widthPixels;
+		int nowHeigth = dm.heightPixels;
+		ExternalCommandMgr.Instance().setBrowserSize(nowWidth, nowHeigth);
 	}
 	
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
